In rotation mode (ads_int 4), if the next network due in the rotation has an empty unit id, the native slot simply stays empty. A screen where AdMob is unconfigured but still has a show quota never shows any ad, even when Facebook and MoPub ids are set. Rotation should pass over networks without an id and load the next one that is configured.

In mode 4, loadNatives copies the screen's three stored counters into countadmob, countfb and coutmopub. It then walks AdMob, Facebook and MoPub in that order and takes the first network whose show quota exceeds its count. The id check sits inside each branch: once a branch is chosen for its quota, an empty id triggers a bare return. The counter for that network only rises in a successful load callback, and no load ever starts, so its count stays below its quota. Every later call picks the same branch and returns again. The existing comment already admits that a blank AdMob id with unused quota blocks the whole rotation. The same trap applies to Facebook and MoPub whenever an earlier network has used up its quota. The retry after the counter reset repeats the same inner returns.

I want to make a configured id part of the branch condition, so a network with an empty id is simply not eligible. I considered keeping the inner checks and turning them into fall-through logic with flags, but the if/else-if chain already expresses "first eligible network", and adding `&& !...equals("")` to each condition keeps that shape. The inner return blocks then go away in both passes, the first one and the one after the reset. The comments above both passes also need rewording, because one claims the rotation blocks and the other says an ad loads whenever any quota is positive.

Here is an example with quotas 1, 1, 1, an empty AdMob id, ids set for the other two, and window 3 with counts 0, 0, 0. Today the AdMob branch wins, the id check returns, and nothing loads on this call or any later one. With the new conditions, AdMob is skipped and FB_Native runs, and its load raises the Facebook count to 1. The next call has counts 0, 1, 0 and picks MoPub. The one after that has counts 0, 1, 1 and reaches the else branch, which resets all three counts to 0. The second pass then picks Facebook again. The rotation keeps cycling between the two configured networks.

Some edge cases need checking. When every network with positive quota has an empty id, neither pass loads anything and the reset runs on each call. That matches the existing "nothing loads, and the reset repeats" case, and the only new effect is that stored counters get zeroed. Modes 1 to 3 keep their own early returns and do not change. A window outside 1 to 8 still compares whatever the static copies held before. Caller signatures stay the same.

A test should pin down three cases. With a blank AdMob id and AdMob quota unmet, mode 4 must call FB_Native. With blank AdMob and Facebook ids, it must fall to MoPub. With all three ids blank, no loader may be invoked and the window's counters must end at 0.

@@ -397,27 +397,20 @@
             }
 
             // The networks are tried in the fixed order AdMob, Facebook, MoPub, and the first
-            // whose show quota still exceeds its count is loaded. Example: quotas 2, 1, 1 and
-            // counts 2, 0, 0 choose Facebook, because 2 > 2 fails and 1 > 0 holds.
-            if (App.get_Admob_nativeshowtime() > countadmob) {
-                // An empty id returns rather than falling through to the next network. A blank
-                // AdMob id with unused AdMob quota therefore blocks the whole rotation, since no
-                // load ever raises that counter.
-                if (App.get_Admob_native_Id().equals("")) {
-                    return;
-                }
+            // whose unit id is set and whose show quota still exceeds its count is loaded.
+            // Example: quotas 2, 1, 1 and counts 2, 0, 0 choose Facebook, because 2 > 2 fails
+            // and 1 > 0 holds. A network with an empty id is passed over, so an unconfigured
+            // network with unused quota no longer blocks the rotation.
+            if (App.get_Admob_nativeshowtime() > countadmob
+                    && !App.get_Admob_native_Id().equals("")) {
                 admob_Native(mcontext, admobnative, mopubnative, fbNativeAdLayout, window);
-            } else if (App.get_facebook_nativeshowtime() > countfb) {
-                if (App.get_facebook_native_Id().equals("")) {
-                    return;
-                }
+            } else if (App.get_facebook_nativeshowtime() > countfb
+                    && !App.get_facebook_native_Id().equals("")) {
                 FB_Native(mcontext, admobnative, mopubnative, fbNativeAdLayout, window);
 
-            } else if (App.get_mopub_nativeshowtime() > coutmopub) {
-
-                if (App.get_mopub_native_Id().equals("")) {
-                    return;
-                }
+            } else if (App.get_mopub_nativeshowtime() > coutmopub
+                    && !App.get_mopub_native_Id().equals("")) {
+
                 Mobup_Native(mcontext, admobnative, mopubnative, fbNativeAdLayout, window);
             } else {
 
@@ -465,31 +458,27 @@
                         break;
                 }
                 // After the stored counters are reset, the local copies are zeroed and the same
-                // order is run again, so this call still loads an ad if any quota is positive.
-                // Example: quotas 1, 1, 1 and counts 1, 1, 1 reset to 0 and pick AdMob. With every
-                // quota at 0 or below nothing loads, and the reset repeats on each call.
+                // order is run again, so this call still loads an ad if any network with a set
+                // unit id has a positive quota. Example: quotas 1, 1, 1 and counts 1, 1, 1 reset
+                // to 0 and pick AdMob, or Facebook if the AdMob id is empty. When no network has
+                // both a set id and a positive quota nothing loads, and the reset repeats on each
+                // call.
                 countadmob = 0;
                 countfb = 0;
                 coutmopub = 0;
-                if (App.get_Admob_nativeshowtime() > countadmob) {
-
-                    if (App.get_Admob_native_Id().equals("")) {
-                        return;
-                    }
+                if (App.get_Admob_nativeshowtime() > countadmob
+                        && !App.get_Admob_native_Id().equals("")) {
+
                     admob_Native(mcontext, admobnative, mopubnative, fbNativeAdLayout, window);
 
-                } else if (App.get_facebook_nativeshowtime() > countfb) {
-
-                    if (App.get_facebook_native_Id().equals("")) {
-                        return;
-                    }
+                } else if (App.get_facebook_nativeshowtime() > countfb
+                        && !App.get_facebook_native_Id().equals("")) {
+
                     FB_Native(mcontext, admobnative, mopubnative, fbNativeAdLayout, window);
 
-                } else if (App.get_mopub_nativeshowtime() > coutmopub) {
-
-                    if (App.get_mopub_native_Id().equals("")) {
-                        return;
-                    }
+                } else if (App.get_mopub_nativeshowtime() > coutmopub
+                        && !App.get_mopub_native_Id().equals("")) {
+
                     Mobup_Native(mcontext, admobnative, mopubnative, fbNativeAdLayout, window);
 
                 }
